The multi-value map can only give values back, and only for the null key: there is no way to store a value so that it joins the ones already under a key, nothing to take values from any other key, and no way to ask how many values a key holds or to read them without removing them. Every caller has to rebuild the single-value-or-list storage rule by hand and hope it matches what the removal and collection code expect. The map should support any key on its own terms, while existing null-key removal keeps behaving exactly as it does now.

Today the file offers two static operations over a `SlotMap`. `removeFirst` looks up the null key and pops one value: a directly stored value is removed together with its key, while a `ValueList` gives up its last element, drops the key once it is empty, and collapses back to a direct value once a single element is left. `collectValues` walks the whole table and flattens every stored entry into one list. Between them they fix a storage convention: one value is stored directly, several values are stored as a `ValueList`, and a list is never a value in its own right.

What is missing is the other half of that convention. Nothing here creates those entries, so whoever fills the map has to know that a second value must turn a direct value into a list and that a third must be appended to it. Nothing here can remove from any key except null, and nothing can count or read one key's values. A map whose whole job is holding several values per key should be usable through its own operations for any key.

My approach is to treat the key as a parameter everywhere. The one-argument `removeFirst(SlotMap)` stays with the same signature and delegates to a new `removeFirst(SlotMap, Object key)` that holds the existing logic, with each `null` key in `get`, `remove` and `set` replaced by `key`. Callers that pass only the map still reach the null key and get exactly the value they get today. Because the new overload takes an `Object`, a call such as `removeFirst(map, null)` is unambiguous, since only one two-argument overload exists.

The code itself suggests a cheaper route: copy the body once per key-aware operation. I do not want the collapse-to-single and drop-when-empty rules written down twice, because they are exactly the rules the new insertion operation has to mirror, and two copies would drift. Delegation keeps one place for removal.

The central new operation is `add(SlotMap, key, value)`. If nothing is stored under the key, the value goes in directly. If a direct value is there, a fresh `ValueList` is built holding the old value then the new one and stored under the key. If a list is already there, the value is appended. This matches what removal already expects: removal takes from the end of the list, so the most recently added value is the one given back first. That is the current behaviour of `removeFirst`, whose own comment says a list gives up its last element. I keep that order rather than change it, since changing which element comes out would silently alter results for existing callers, and I describe it in the class comment as values coming back newest first.

An empty `ValueList` already stored under a key needs care. Removal reports it as a missing element through `Errors.noSuchElement`, and `collectValues` returns the shared `ValueLists.empty` when the map is empty, so such a list might well be the shared instance. Appending to it would mutate a list other code relies on being empty. So `add` treats an empty stored list like an absent key and replaces it with the bare value. That also repairs the entry, so a later removal no longer reports an error for it.

Two kinds of value cannot be stored safely. A null value would read back through `get` as "no key", so it would vanish from counts and removal. A `ValueList` value would be indistinguishable from the entry's own storage: `collectValues` would flatten it and removal would pop from inside it. Rather than accept values that the rest of the file would misread, `add` throws `IllegalArgumentException`, which is from the standard library and needs no import, and its documentation states both restrictions.

Next to `add` I want a read side that follows the same convention. `count(SlotMap, key)` returns 0 for an absent key, the list's `size` for a list entry, and 1 for a direct value. `valuesOf(SlotMap, key)` returns the key's values in storage order: `ValueLists.empty` for an absent key, otherwise a fresh `ValueList` filled with `addAll` or `add`, in the same flattening style `collectValues` uses. Returning a copy matters, because handing out the stored list would let a caller empty it behind the map's back. The map would then hold an empty list, which is exactly the state removal treats as an error.

A worked example. Starting from an empty map, `add(map, "k", "a")` stores "a" directly, and `add(map, "k", "b")` replaces it with a list [a, b]. `count` now gives 2 and `valuesOf` gives [a, b]. `removeFirst(map, "k")` returns "b", and since one element remains, "k" is set back to "a" directly. A second call returns "a" and removes "k", and a third returns null. Under the present code none of the insertion steps exist, and `removeFirst` could only ever have looked at the null key.

For compatibility, take a map holding [x, y] under the null key. Today `removeFirst(map)` returns "y" and leaves "x" stored directly. With delegation it calls the keyed overload with null, runs the same branches and gives the same result. A map holding a value only under "k" still gives null from the one-argument call, because the null key is still the only one it looks at.

Some edge cases follow from the existing branch order and stay intact. After the last element is popped, the key is removed and the `size == 1` check is false, so nothing is written back. When two elements remain after popping the third, the list stays a list. The null key is an ordinary key for `add`, `count` and `valuesOf`, which is what lets the old entry point sit on top of the new one.

Beyond the method bodies, the class comment has to describe the storage rule and the newest-first order, since that is now a promise made to callers of `add`. The comment on the new overload names the key parameter. The inline comments inside the removal body still hold once the key is generalised, so they stay as they are. `collectValues` needs no change, because it already flattens every key's entries, and `add` keeps lists out of the value space so that flattening stays correct.

Tests should pin the transitions down. A first `add` stores a bare value, a second creates a two-element list, and a third appends. Removal after three adds returns the values in reverse order and ends with the key absent. `count` and `valuesOf` should be checked at every step. Adding null or a `ValueList` must throw. Adding under a key that holds an empty list must give one bare value. Modifying the result of `valuesOf` must not change the map. Finally, the one-argument `removeFirst` should be checked to still return the last element for the null key and to ignore other keys.

`equals`, `hashCode` and `toString` are untouched. They depend only on the wrapped map, and the new operations only change it through that map's existing `set` and `remove` calls or by appending to a list already stored in it, so two maps built with the same sequence of adds compare equal just as before.

@@ -2,6 +2,9 @@
 
 /**
  * A map that can hold multiple values for a single key.
+ *
+ * <p>A key holding one value stores it directly; a key holding several values stores them in a
+ * {@link ValueList} in insertion order. Values are taken back newest first.
  *
  * @param map The underlying map implementation storing key-value pairs.
  */
@@ -20,8 +23,19 @@
      * @return The removed value, or null if the key is not present.
      */
     public static final Object removeFirst(SlotMap $this$removeFirst) {
+        return removeFirst($this$removeFirst, null);
+    }
+
+    /**
+     * Removes and returns one value stored under the given key.
+     *
+     * @param $this$removeFirst The map to remove the value from.
+     * @param key The key whose value should be removed; may be null.
+     * @return The removed value, or null if the key is not present.
+     */
+    public static final Object removeFirst(SlotMap $this$removeFirst, Object key) {
         // Despite the name, a list value gives up its last element.
-        Object result = $this$removeFirst.get(null);
+        Object result = $this$removeFirst.get(key);
         if (result == null) {
             return null;
         } else if (result instanceof ValueList) {
@@ -38,20 +52,98 @@
 
             // An emptied list drops the key entirely.
             if (list.isEmpty()) {
-                $this$removeFirst.remove(null);
+                $this$removeFirst.remove(key);
             }
 
             // A single remaining value is stored directly instead of as a list.
             if (list.size == 1) {
-                $this$removeFirst.set(null, list.first());
+                $this$removeFirst.set(key, list.first());
             }
 
             return removed;
         } else {
             // A single stored value is removed along with its key.
-            $this$removeFirst.remove(null);
+            $this$removeFirst.remove(key);
             return result;
         }
+    }
+
+    /**
+     * Stores a value under the given key, keeping any values already stored there.
+     *
+     * <p>The first value for a key is stored directly. A second value turns the entry into a
+     * {@link ValueList} holding both, and later values are appended to that list, so that
+     * {@link #removeFirst(SlotMap, Object)} gives back the most recently added value first.
+     *
+     * @param $this$add The map to store the value in.
+     * @param key The key to store the value under; may be null.
+     * @param value The value to store; must not be null or a {@link ValueList}.
+     */
+    public static final void add(SlotMap $this$add, Object key, Object value) {
+        // A null value would read back as a missing key, and a list would be mistaken for the
+        // entry's own storage, so neither can be stored.
+        if (value == null || value instanceof ValueList) {
+            throw new IllegalArgumentException("Value must be non-null and not a ValueList.");
+        }
+
+        Object existing = $this$add.get(key);
+        if (existing == null) {
+            $this$add.set(key, value);
+        } else if (existing instanceof ValueList) {
+            ValueList list = (ValueList) existing;
+            // An empty stored list may be shared, so it is replaced rather than appended to.
+            if (list.isEmpty()) {
+                $this$add.set(key, value);
+            } else {
+                list.add(value);
+            }
+        } else {
+            ValueList list = new ValueList();
+            list.add(existing);
+            list.add(value);
+            $this$add.set(key, list);
+        }
+    }
+
+    /**
+     * Returns how many values are stored under the given key.
+     *
+     * @param $this$count The map to inspect.
+     * @param key The key whose values should be counted; may be null.
+     * @return The number of values, or 0 if the key is not present.
+     */
+    public static final int count(SlotMap $this$count, Object key) {
+        Object stored = $this$count.get(key);
+        if (stored == null) {
+            return 0;
+        } else if (stored instanceof ValueList) {
+            return ((ValueList) stored).size;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the values stored under the given key in insertion order, without removing them.
+     *
+     * @param $this$valuesOf The map to read from.
+     * @param key The key whose values should be returned; may be null.
+     * @return A copy of the key's values, or an empty list if the key is not present.
+     */
+    public static final ValueList valuesOf(SlotMap $this$valuesOf, Object key) {
+        Object stored = $this$valuesOf.get(key);
+        if (stored == null) {
+            return ValueLists.empty;
+        }
+
+        // A copy keeps callers from emptying the stored list behind the map's back.
+        ValueList result = new ValueList();
+        if (stored instanceof ValueList) {
+            result.addAll((ValueList) stored);
+        } else {
+            result.add(stored);
+        }
+        return result;
     }
 
     /**
